The twenty-question quiz screen keeps all its progress in plain fields, so any recreation of the activity, such as a screen rotation, throws it away. The chosen answers, the running totals, the question being viewed and the fact that the test was already submitted are all lost, and the user is quietly sent back to an empty test. Separately, the first question's text and options are never drawn when the screen opens, because the views are only filled when the user moves between questions. The screen should open on a properly displayed question and survive recreation without losing progress.

Today every piece of quiz progress lives in fields of the activity: current_q, total_correct, total_wrong and the answered list. onCreate sets them to their starting values every time it runs. The totals start at 0, current_q starts at 1, and the answered list gets twenty-one zeros. Nothing is written to or read from the instance state Bundle. When the system destroys and recreates the activity for a configuration change, onCreate runs again on a fresh instance, so the user's work disappears.

The submitted phase is lost in the same way. submit swaps layout_test for layout_result and hides two of the medal images. Those are view visibilities on views that get inflated again, so a rotation on the result view brings back the test layout with every question unanswered.

There is a second, related gap in the opening display. The comment above the first correct_op parse says it plainly: tv_q and the option buttons keep the text the layout gives them until change_q first writes them. onCreate only parses array_q1[5] into correct_op and never copies question 1's text or labels into the views. So on first open the screen probably shows placeholder layout text, while tapping an option is scored against question 1's real key. Both problems have the same cure: one step at the end of onCreate that draws the question at current_q, whatever current_q turns out to be.

I want to draw that question through change_q itself and not copy its twenty branches. change_q adds delta to current_q, treats 0 and 21 as overshoots, and otherwise loads the question, enables or disables the options from answered, and repaints the stored choice green. Called with a delta of 0 while current_q is already between 1 and 20, it neither toasts nor clamps. It just redraws the current question and its answered state. That is exactly what a fresh start or a restore needs, and it keeps the per-question loading in one place. The change_q javadoc currently says callers pass only -1 or 1, so I will mend it to say that 0 is allowed and what it does.

For saving, I will override onSaveInstanceState and store current_q, total_correct, total_wrong, the answered list and a submitted flag. The Bundle already supports lists of Integer through putIntegerArrayList and getIntegerArrayList, so answered can go in as it is, with no conversion. I will not keep a separate field for the submitted flag. It is simply whether layout_test is no longer visible, which is the same test onBackPressed already uses to tell the phases apart. The keys become static final String constants next to the other fields, so the save and restore sides cannot drift apart.

I considered persisting the state in SharedPreferences. That would make a test survive the app being closed, which is a different feature and arguably the wrong one, since leaving the activity is meant to end the test. The instance state Bundle matches the lifetime the user expects: the same sitting, even if the system rebuilt the screen.

Restoring has to happen after answered has its slots, so I will put it right after the twenty-one add calls and leave those calls in place. The restore asks the Bundle for the saved list and uses it only if it exists and has the same length as answered, which is 21. It then copies slots 1 onward with set, reads the two totals and reads current_q. Slot 0 is padding and stays 0.

The totals are only taken back when the list is valid. That keeps them consistent with the answers, because submit_popup derives the unanswered count from total_correct plus total_wrong. The restored current_q is clamped to 1 to 20 before use. That matters because change_q(0) only loads a question in its middle branch, and an out-of-range value there would leave the views unchanged.

A local boolean records whether a restore happened. The submitted flag is honoured only when it did, so a Bundle without a usable answer list never jumps straight to a result view showing zero correct and zero wrong.

The end of onCreate, after all listeners are wired, then calls change_q(0). If the restore happened and the flag says the test was submitted, it also calls submit. submit recomputes the result texts from the restored totals and hides the right two medal images on the freshly inflated views, so the result screen comes back as it was. Calling change_q(0) first is harmless in that case, because submit hides the test layout right afterwards.

The early parse of array_q1[5] into correct_op stays where it is. It keeps the existing behaviour of a malformed t2_q1_oc failing inside onCreate, and change_q(0) then overwrites correct_op with the key of whichever question is actually shown. I will mend its comment, which is about to become false, and note on current_q's comment that a saved state may move it. I will also add a sentence to the header comment, because surviving recreation is now part of the screen's behaviour.

Here is a concrete case. A user answers questions 1 to 4, three correctly and one wrongly, moves to question 5 and rotates the device. Today the new instance has current_q 1, both totals 0 and all twenty answer slots 0. The screen shows the layout's default texts, and pressing submit would report 20 questions unattempted.

With the new code, the saved Bundle holds current_q 5, totals 3 and 1, and slots 1 to 4 set to the chosen options. The rebuilt screen draws question 5 with its options enabled, because slot 5 is 0. Stepping back to question 2 shows its choice in green with the options locked. submit_popup would report 16 unattempted.

A second case is a user on the result view with 12 correct. Today a rotation resets everything to the test layout. After the change, the restore finds the submitted flag and calls submit, which shows "Correct : 12" and leaves only the silver image, because 12 falls in the 11 to 15 band.

Some edge cases remain. The AlertDialog from submit_popup is not restored across a rotation, so the user just taps submit again, and the answer counts it shows will be correct. The interstitial is created and loaded again in the new instance, with middle_ad starting false, which matches a fresh screen. Options tapped before the rotation stay locked afterwards, because the restored answered values drive change_q's enable or disable decision, so a question still cannot be scored twice. A first launch has a null savedInstanceState, skips the restore and behaves as before, except that question 1 is now properly drawn.

A test should pin down that recreating the activity on question 5 with some answers keeps current_q, both totals and each stored choice. It should check that recreation after submit keeps the result layout visible with the same totals and medal. It should check that a fresh start shows question 1's text in tv_q and its labels on the four buttons. And it should check that a Bundle whose answer list has the wrong length starts a clean test on question 1.

@@ -7,7 +7,9 @@
  * option is tapped, and change_q reads them as the user steps between questions. Submitting, from
  * the submit button or the back key, goes through submit_popup, which asks for confirmation while
  * questions remain and then calls submit to show totals and a medal. Leaving the result view shows
- * the interstitial if it has loaded, and closing that ad finishes the activity.
+ * the interstitial if it has loaded, and closing that ad finishes the activity. The chosen
+ * answers, the totals, the question on screen and whether the test was submitted are saved with
+ * the instance state, so recreating the activity, such as on a screen rotation, keeps the progress.
  */
 package com.brinoria.iq.test.check.your.iq;
 
@@ -84,6 +86,15 @@
      * false means finish the activity.
      */
     Boolean middle_ad;
+    /**
+     * Bundle keys used by onSaveInstanceState and read back in onCreate when the activity is
+     * recreated.
+     */
+    static final String KEY_CURRENT_Q = "current_q";
+    static final String KEY_TOTAL_CORRECT = "total_correct";
+    static final String KEY_TOTAL_WRONG = "total_wrong";
+    static final String KEY_ANSWERED = "answered";
+    static final String KEY_SUBMITTED = "submitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,14 +272,14 @@
         btn_result_back = findViewById(R.id.btn_result_back);
         btn_result_rate = findViewById(R.id.btn_result_rate);
 
-        // Only question 1's answer key is loaded here; tv_q and the option buttons keep the text
-        // the layout gives them until change_q first writes them. A t2_q1_oc value that is not a
-        // decimal integer makes parseInt throw inside onCreate.
+        // Question 1's answer key is parsed here, so a t2_q1_oc value that is not a decimal
+        // integer makes parseInt throw inside onCreate. tv_q, the option buttons and correct_op
+        // are filled for the question at current_q by change_q(0) at the end of onCreate.
         correct_op = Integer.parseInt(array_q1[5]);
         total_correct = 0;
         total_wrong = 0;
         // current_q starts at 1 to match the 1-based indexing of the answered list and the
-        // question arrays.
+        // question arrays. A saved state, read once answered is filled, may move it.
         current_q = 1;
         app_link = getApplicationContext().getResources().getString(R.string.app_link);
         // The 21 sets only the initial capacity. The list stays empty until the add calls below
@@ -323,6 +334,31 @@
         answered.add(0);
         answered.add(0);
         answered.add(0);
+        // After a recreation, such as a screen rotation, the saved choices, totals and position
+        // are taken back. A saved list of the wrong length is ignored together with the totals,
+        // so the test starts clean on question 1 and the totals always match the choices.
+        boolean restored = false;
+        ArrayList<Integer> saved_answers = null;
+        if(savedInstanceState != null){
+            saved_answers = savedInstanceState.getIntegerArrayList(KEY_ANSWERED);
+        }
+        if(saved_answers != null && saved_answers.size() == answered.size()){
+            for(int i = 1; i < answered.size(); i++){
+                answered.set(i, saved_answers.get(i));
+            }
+            total_correct = savedInstanceState.getInt(KEY_TOTAL_CORRECT, 0);
+            total_wrong = savedInstanceState.getInt(KEY_TOTAL_WRONG, 0);
+            current_q = savedInstanceState.getInt(KEY_CURRENT_Q, 1);
+            // change_q(0) only loads a question for values 1 to 20, so a stray saved value is
+            // pulled back into that range.
+            if(current_q < 1){
+                current_q = 1;
+            }
+            else if(current_q > 20){
+                current_q = 20;
+            }
+            restored = true;
+        }
         // Each option button passes its fixed position number, which select_option compares with
         // correct_op and stores in answered.
         btn_op1.setOnClickListener(new View.OnClickListener() {
@@ -415,6 +451,14 @@
                 }
             }
         });
+
+        // Draws the question at current_q, which is 1 on a fresh start or the restored position,
+        // together with its enabled state and green mark. A restored test that had been submitted
+        // goes straight back to the result view with the restored totals and medal.
+        change_q(0);
+        if(restored && savedInstanceState.getBoolean(KEY_SUBMITTED, false)){
+            submit();
+        }
 
     }
 
@@ -470,7 +514,9 @@
 
     /**
      * Moves by delta, clamps to 1 to 20, then loads that question and restores its answered state.
-     * Callers pass only -1 or 1, so the checks for 0 and 21 catch every overshoot. Example: on
+     * Callers pass only -1, 0 or 1, so the checks for 0 and 21 catch every overshoot. A delta of 0
+     * with current_q between 1 and 20 redraws the question already there, which onCreate uses to
+     * put the first or restored question on screen. Example: on
      * question 20 with delta 1, current_q becomes 21, is set back to 20 with a toast, and the
      * views keep showing question 20 unchanged.
      */
@@ -756,6 +802,20 @@
         }
     }
 
+    /**
+     * Saves the position, totals, choices and phase so onCreate can rebuild the same test after a
+     * recreation. The phase is read from layout_test, the same check onBackPressed uses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_Q, current_q);
+        outState.putInt(KEY_TOTAL_CORRECT, total_correct);
+        outState.putInt(KEY_TOTAL_WRONG, total_wrong);
+        outState.putIntegerArrayList(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_SUBMITTED, layout_test.getVisibility() != View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed(){
         // During the test, back asks to submit rather than leaving. After submission it behaves
